The last-location lookup gives up entirely when the location service advertises the tagged last-location feature but the tagged call then fails. The exception is swallowed and the caller gets null, even though the plain untagged call would most likely still return a perfectly good location. A service that claims a capability it then rejects should not leave the app with no location. When the tagged request fails, the lookup should fall back to the untagged request and return whatever that yields. Only when that also fails, or the client is not connected, should the result be null.

Today `getLastLocation` does two jobs in one method body. First it works out an attribution tag through a nested `if` ladder: the API level has to be at least 30, `apiClient.context` must be non-null, and a reflective `getAttributionTag` call must succeed. Then it picks between `zzn(attributionTag)` and `zzm()` on the service, based on whether `FeatureUtil.hasFeature` reports `LocationFeatures.LAST_LOCATION_WITH_TAG`. Both branches repeat the same `checkConnected` guard before calling the service. All of that second job sits inside a single `catch (Exception e)` that returns null.

The problem is in how that outer catch covers the tagged call. The feature check only tells us the service claims to support the tagged variant. If `zzn` throws anyway, for example because the service refuses the tag it was handed, control jumps straight to the outer catch and the method returns null. The untagged `zzm` is never tried, although it answers the same question. So a device whose service advertises the feature but misbehaves on it ends up worse off than a device whose service does not advertise it at all.

I want the tagged call to be an attempt rather than a commitment. I will check the connection once, before either call, since both branches need it and a failure there should still give null straight away. Then, if the feature is advertised, I call `zzn` inside its own small try. On success I return at once. On any exception I drop through to `zzm`, and the existing outer catch still turns a failure there into null. Doing the connection check once also removes the duplicated guard code. I considered skipping `zzn` whenever the tag is null. That would change which call a supported service receives in the common case, and the task does not ask for that, so the null tag still goes to `zzn` as it does now.

I also want to move the attribution-tag resolution into a private static helper, `resolveAttributionTag`, using early returns in place of three nested branches that each assign null. Its behaviour does not change. Below API 30 it gives null. With no context it gives null. If reflection throws `NoSuchMethodException`, `IllegalAccessException` or `InvocationTargetException` it gives null, and otherwise it returns the reflected string. The reflective call keeps its explanatory comments with it. This keeps the main method about choosing a service call, which is where the new fallback logic lives. The header comment describes the tagged-call behaviour, so it must be updated to mention the fallback.

Some edge cases. If `checkConnected` throws, neither service call runs and the result is null, the same as today. If the feature is not advertised, only `zzm` runs, as before. If `zzn` fails and `zzm` then also fails, say because the connection dropped between the two calls, the outer catch returns null. That is the same outcome as today's failure, just reached after one more attempt. The inner catch is deliberately broad, matching the outer one, because the exception types the service can throw are not declared here.

A concrete case: the client advertises `LAST_LOCATION_WITH_TAG`, the tag resolves to "nav", `zzn("nav")` throws, and `zzm()` would return a location L. Under the present lines the method returns null. Under the new lines it returns L. When the same client's `zzn("nav")` returns a location T, both versions return T and `zzm` is never called. When the feature is absent, both versions return whatever `zzm` gives.

A test should pin down four things. When `zzn` throws and `zzm` returns a location, that location is returned. When `zzn` succeeds, `zzm` is not invoked. When `checkConnected` throws, the result is null and neither service method is touched. When both calls throw, the result is null. The tag-resolution rules can be covered apart from these: a null context and an SDK level below 30 both produce a null tag passed to `zzn`.

@@ -2,7 +2,8 @@
  * Fetches the last known location through a connected location client. It first works out an
  * attribution tag: only on API 30 and above, and only when the ApiClient has a context, is the tag
  * read from the Context. It then asks whether the service reports the tagged last-location
- * feature. If so, the tag is passed to the service call; otherwise the untagged call is used.
+ * feature. If so, the tag is passed to the service call, and should that call fail the untagged
+ * call is tried instead; otherwise the untagged call is used directly.
  */
 package app.core.util;
 
@@ -23,40 +24,41 @@
 public final class LastLocationProvider {
     public final Location getLastLocation(ApiClient apiClient) {
         LocationClient client = apiClient.getClient(LocationApi.CLIENT_KEY);
-        String attributionTag;
-        if (Build.VERSION.SDK_INT >= 30) {
-            Context context = apiClient.context;
-            if (context != null) {
-                // Looked up reflectively so older compile SDKs still build
-                try {
-                    // If reflection fails, the tag quietly falls back to null instead of aborting
-                    // the lookup.
-                    attributionTag = (String) Context.class.getMethod("getAttributionTag", null).invoke(context, null);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                    attributionTag = null;
-                }
-            } else {
-                attributionTag = null;
-            }
-        } else {
-            attributionTag = null;
-        }
+        String attributionTag = resolveAttributionTag(apiClient);
         try {
             boolean hasTagFeature = FeatureUtil.hasFeature(client.getAvailableFeatures(), LocationFeatures.LAST_LOCATION_WITH_TAG);
             ClientState clientState = client.clientState;
-            Location location;
+            ServiceAccessor service = clientState.service;
+            ((ConnectionGuard) service.target).checkConnected();
             if (hasTagFeature) {
-                ServiceAccessor service = clientState.service;
-                ((ConnectionGuard) service.target).checkConnected();
-                location = service.getService().zzn(attributionTag);
-            } else {
-                ServiceAccessor service = clientState.service;
-                ((ConnectionGuard) service.target).checkConnected();
-                location = service.getService().zzm();
+                try {
+                    return service.getService().zzn(attributionTag);
+                } catch (Exception e) {
+                    // The service advertised the tagged call but rejected it; the untagged call
+                    // still answers the question, so try that before giving up.
+                }
             }
-            return location;
+            return service.getService().zzm();
         } catch (Exception e) {
             return null;
         }
     }
+
+    private static String resolveAttributionTag(ApiClient apiClient) {
+        if (Build.VERSION.SDK_INT < 30) {
+            return null;
+        }
+        Context context = apiClient.context;
+        if (context == null) {
+            return null;
+        }
+        // Looked up reflectively so older compile SDKs still build
+        try {
+            // If reflection fails, the tag quietly falls back to null instead of aborting
+            // the lookup.
+            return (String) Context.class.getMethod("getAttributionTag", null).invoke(context, null);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            return null;
+        }
+    }
 }
